The Elasticsearch hosts setting only understands plain `host[:port]` entries, always contacted over http. A full URL such as `https://es1:9243/search`, or a bracketed IPv6 address such as `[::1]:9200`, stops client creation with an error that does not explain the entry. Clusters served over https or under a proxy path therefore cannot be configured at all. Both clients should accept http and https URLs with an optional path, plus bracketed IPv6 addresses. Unsupported schemes and entries with differing paths should be refused clearly. Existing plain lists must keep working, with 9200 still the default port everywhere.

The host list reaches both clients through `buildHosts`, which replaces full-width commas, splits on commas, and then splits each entry on every colon. One piece means a host on port 9200, two pieces mean host and port, and the scheme is the literal `http` in both cases. That works for `es1, es2:9300`, but the colon is doing too much: it also belongs to a URL scheme and to an IPv6 address, and the code cannot tell these uses apart.

Take `https://es1:9243/search`. Splitting on colons gives `https`, `//es1` and `9243/search`, which is three pieces. Neither branch handles three, so the array slot stays null and goes on to `RestClient.builder`, which probably rejects it without saying which entry was wrong. The shorter `https://es1` gives two pieces, so the code tries to read `//es1` as a port and fails with a `NumberFormatException`. `[::1]:9200` gives four pieces and ends as a null slot too.

A path without a port goes wrong more quietly. `es1/search` has no colon, so the whole text becomes the host name on port 9200. That most likely constructs without complaint and only fails later when something tries to connect. So a cluster behind a proxy path has no working spelling today, and neither does one that only speaks https, because the scheme is fixed whatever the entry says.

Parsing alone is not enough, because `HttpHost` carries a name, a port and a scheme but no path. The Elasticsearch low-level client keeps the path separately, as a prefix on `RestClientBuilder` that it applies to every request. I therefore want the shared step to return a prepared builder instead of an array of hosts. `createBuilder` does that, and both bean methods start from it, so neither client can honour the scheme while forgetting the path.

The prefix belongs to the builder, not to a node, so one client cannot use `/search` on one host and nothing on another. Quietly taking the first path would send some requests to the wrong place. I compare each entry's path with the previous one and throw an `IllegalArgumentException` when they differ. Trailing slashes are stripped before the comparison, so `http://es1:9200/` counts as having no path and `http://es1/search/` agrees with `http://es2/search`. An empty prefix is never handed to the builder.

The obvious alternative is to hand each entry to `java.net.URI`. I avoid it because it is stricter about host names than the present code: a name with an underscore, common for container services, comes back with no host at all. Such a name in a plain list is accepted today and has to stay accepted. A few `indexOf` calls cover the needed grammar without that regression, and they let the port go through the same `Integer.parseInt` as before.

With the new lines, `https://es1:9243/search` separates into scheme `https`, address `es1:9243` and path `/search`, giving an https host `es1` on port 9243 with that prefix on the builder. For `[::1]:9200`, the search for the port colon starts after the closing bracket, so the host is `[::1]` and the port is 9200. I keep the brackets in the host name because they are needed when the address is written next to a port, and Java's address lookup accepts them.

The old spellings need care. `es1, es2:9300` still gives es1 on 9200 and es2 on 9300, both over http, with spaces trimmed around host and port. A dangling colon, as in `es1:`, currently falls back to 9200 because `split` drops the empty trailing piece, so the new code treats an empty port text as the default as well. A port such as `abc` still raises `NumberFormatException`. An unbracketed `::1` is still refused, now when its remainder is read as a port.

For https entries without a port I keep 9200 instead of switching to 443. The setting describes Elasticsearch nodes, and a default that moves with the scheme would be an easy surprise. Anyone behind a proxy on the usual https port can write it out, and the method comment states the rule. Any scheme other than http or https is refused with a message containing the entry, since letting it through would only postpone the failure. The scheme check ignores case.

Credentials are not part of this. The low-level client still builds its header from the username and password properties, and user information inside a URL is not interpreted. An existing test calls `restHighLevelClient()` directly on a new `ElasticsearchConfig`, so that method keeps its name, signature and return type, as does `elasticsearchClient()`. The comment at the top of the class names `buildHosts`, so it has to follow the new structure.

A test should pin down the plain list first, including the full-width comma and `es1:`, then the https URL and the bracketed address, checking name, port and scheme on the nodes of the built client. The prefix is best checked by sending a request to a small local HTTP server and reading the path it receives, once for each client. Two failure cases complete it: `ftp://es1`, and `http://es1/a,http://es2/b`, both expected to throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Creates two Elasticsearch clients from ElasticsearchProperties: a low-level RestClient and a
- * RestHighLevelClient, both pointed at the hosts parsed by buildHosts. They differ in how
+ * RestHighLevelClient, both started by createBuilder from the same host list, whose entries may be
+ * plain host[:port] pairs or http/https URLs sharing one path prefix. They differ in how
  * credentials are applied. The low-level client sends a precomputed Basic Authorization header on
  * every request whenever a username is set. The high-level client registers the username and
  * password with the HTTP client's credentials provider, and only when both are non-empty.
@@ -31,12 +32,12 @@
 
     @Bean
     public RestClient elasticsearchClient() {
-        HttpHost[] httpHosts = buildHosts(elasticsearchProperties.getHosts());
+        String hosts = elasticsearchProperties.getHosts();
         String user = elasticsearchProperties.getUsername();
         String password = elasticsearchProperties.getPassword();
 
         // 初始化 RestClientBuilder，配置了用户时通过 Basic 认证头登录
-        RestClientBuilder restClientBuilder = RestClient.builder(httpHosts);
+        RestClientBuilder restClientBuilder = createBuilder(hosts);
         if (StringUtils.isNotEmpty(user)) {
             // Example: user "u" and password "p" give "u:p", which Base64-encodes to "dTpw" for
             // the header value "Basic dTpw"; an empty password still produces a header.
@@ -50,27 +51,58 @@
     }
 
     /**
-     * Turns a comma-separated host[:port] list into HttpHost entries with the http scheme, and an
-     * entry without a port gets 9200. Example: "es1, es2:9300" gives es1:9200 and es2:9300, with
-     * spaces trimmed from the host and port.
+     * Starts a client builder from a comma-separated [scheme://]host[:port][/path] list. The scheme
+     * is http or https and defaults to http; an entry without a port gets 9200 under either scheme.
+     * The client has a single path prefix for all nodes, so every entry must carry the same path.
+     * Example: "es1, es2:9300" gives http://es1:9200 and http://es2:9300 without a prefix, and
+     * "https://es1:9243/search" gives https://es1:9243 with the prefix "/search".
      */
-    private HttpHost[] buildHosts(String hosts) {
-        // 逗号分隔的 host[:port] 列表，全角逗号也可
+    private RestClientBuilder createBuilder(String hosts) {
+        // 逗号分隔的 [scheme://]host[:port][/path] 列表，全角逗号也可
         hosts = hosts.replace("，", ",");
         String[] hs = hosts.split(",");
         HttpHost[] httpHosts = new HttpHost[hs.length];
+        String pathPrefix = "";
         for (int i = 0; i < httpHosts.length; i++) {
-            String[] arr = hs[i].split(":");
-            if (arr.length == 1) {
-                httpHosts[i] = new HttpHost(arr[0].trim(), 9200, "http");
-            } else if (arr.length == 2) {
-                // A non-numeric port makes Integer.parseInt throw NumberFormatException, which
-                // fails creation of the client bean.
-                httpHosts[i] = new HttpHost(arr[0].trim(), Integer.parseInt(arr[1].trim()), "http");
+            String entry = hs[i].trim();
+            int schemeEnd = entry.indexOf("://");
+            String scheme = schemeEnd < 0 ? "http" : entry.substring(0, schemeEnd);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme in Elasticsearch host: " + entry);
             }
+            String address = schemeEnd < 0 ? entry : entry.substring(schemeEnd + 3);
+            int pathStart = address.indexOf('/');
+            String path = "";
+            if (pathStart >= 0) {
+                path = StringUtils.stripEnd(address.substring(pathStart), "/");
+                address = address.substring(0, pathStart);
+            }
+            if (i > 0 && !path.equals(pathPrefix)) {
+                throw new IllegalArgumentException("Elasticsearch hosts must all use the same path: " + entry);
+            }
+            pathPrefix = path;
+            httpHosts[i] = buildHost(scheme, address);
         }
 
-        return httpHosts;
+        RestClientBuilder restClientBuilder = RestClient.builder(httpHosts);
+        if (StringUtils.isNotEmpty(pathPrefix)) {
+            restClientBuilder.setPathPrefix(pathPrefix);
+        }
+        return restClientBuilder;
+    }
+
+    /**
+     * Builds one HttpHost from host[:port], with spaces trimmed from the host and port. An IPv6
+     * address must be written in brackets, for example "[::1]:9200".
+     */
+    private HttpHost buildHost(String scheme, String address) {
+        // Colons inside the brackets belong to the IPv6 address, so look for the port after them.
+        int portColon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        String host = portColon < 0 ? address : address.substring(0, portColon);
+        String port = portColon < 0 ? "" : address.substring(portColon + 1).trim();
+        // A non-numeric port makes Integer.parseInt throw NumberFormatException, which
+        // fails creation of the client bean.
+        return new HttpHost(host.trim(), port.isEmpty() ? 9200 : Integer.parseInt(port), scheme);
     }
 
     //设置权限后，初始化RestHighLevelClient客户端连接
@@ -79,8 +111,8 @@
         String hosts = elasticsearchProperties.getHosts();
         String username = elasticsearchProperties.getUsername();
         String password = elasticsearchProperties.getPassword();
-        // Hosts are parsed the same way as for the low-level client: a comma-separated host[:port] list.
-        RestClientBuilder restClientBuilder = RestClient.builder(buildHosts(hosts));
+        // Hosts are parsed the same way as for the low-level client, including scheme and path prefix.
+        RestClientBuilder restClientBuilder = createBuilder(hosts);
         if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
             final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             // AuthScope.ANY applies these credentials to every host and realm the client contacts.
